Month and weekday names stay in the language that was active when they were first looked up. If the user changes the device language while the app's process is still alive, the rest of a screen comes up in the new language, but these names keep the old one until the process is restarted. Names should always match the language of the screen that asks for them, for months and weekdays independently. Lookups in an unchanged language should give what they give today, and so should a lookup made without a screen once the names have been loaded.

The cause is how the two maps decide that they are ready. `getMonthName` fills `monthMap` only when it is null or empty, and `getDayOfWeek` does the same with `dayMap`. What goes into the maps is finished text from `context.getString`, not resource ids, so the language of the first Context is frozen into them. The comment on the fields says as much: once they are filled, the Context given to later calls is not used.

That would be harmless if the object lived no longer than a screen, but it is a single shared instance and lives as long as the process. A change of device language normally recreates activities without ending the process, so a fresh activity in the new language can meet maps filled in the old one. The plan screen joins the month name with a year to make a label, and that label would be the odd one out.

Take month 2 as an example. A first call with an English Context fills the map, and key 2 holds the English text of `month_3`. The user switches to French, and the next call passes a French activity with the same 2. Under the present condition the map is neither null nor empty, so the English text comes back. With the new condition the remembered locale is English and the Context reports French, so the map is filled again and the French text of `month_3` comes back. A third call in French finds equal locales and reuses the map.

The obvious alternative is to drop the maps and call `context.getString` on every request. It is shorter, but it changes something that a caller may lean on. The plan screen passes `getActivity()`, which is null for a detached fragment. Today such a call works once the months have been loaded, because the Context is never touched. A direct lookup would turn it into a NullPointerException. Keeping the maps and remembering the locale each was built for fixes the stale text without taking that tolerance away.

So the readiness check becomes three questions in order. A map that is null or empty needs loading, as now. Otherwise, a null Context means the loaded names are kept, since there is no language to compare with. Otherwise, the map needs loading when the Context's locale differs from the remembered one. A null Context on the very first call still fails with a NullPointerException: today that comes from `getString`, and afterwards it comes from reading the locale one step earlier.

Each map needs its own remembered locale. With one shared value, loading the months in French would mark everything as French, and a weekday map filled earlier in English would then pass as current. With two values, the weekday getter makes its own comparison and reloads by itself. For Monday, which is key 2 in that map, an English `day_of_week_1` is replaced on the first French weekday call, whatever the month getter has done before.

I read the locale from the `locale` field of the Context's Configuration. It is deprecated in favour of `getLocales()`, but that method needs API level 24, and the lowest level the app supports still has to be checked. The field works on both sides of that line, so one small helper with a suppressed deprecation warning is enough. What I store is the Locale and not the Configuration, because a Configuration can be updated in place and would then always compare equal to itself. Comparing against `Locale.getDefault()` would be weaker, since a Context can carry its own locale.

One limit remains. On newer systems a user can list several languages, and the field gives only the first. If only a later entry changes and the app falls back to that entry for its strings, the names would not be refreshed. That is a narrow case, and I accept it rather than rebuild the maps on every call. The comments that describe the maps as loaded once and the Context as ignored afterwards become false, so they have to be put right as well.

A test should ask for month 2 through an English Context and then a French one, and expect each answer to equal that Context's own `month_3`. It should do the same for a weekday, with a month call in the new language in between, to pin down that the two maps are independent. It should also load the months, pass a null Context and expect the last loaded name. A switch back to English deserves a check too, since only the latest language is remembered.

@@ -1,8 +1,9 @@
 /*
  * Turns zero-based month numbers and Calendar day-of-week constants into localized names taken
  * from string resources. A single shared instance builds each lookup map on its first use, with
- * the Context passed to that call, and reuses the map afterwards. Any key the map lacks yields an
- * empty string instead of null.
+ * the Context passed to that call, and reuses it until a Context with another locale comes in;
+ * the map is then built again, so the names follow a change of language. Any key the map lacks
+ * yields an empty string instead of null.
  */
 package org.soldalio.newbible.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import matthew.henry.complete.bible.commentary.R;
@@ -17,10 +19,16 @@
 public class CalendarUtil {
 
     /**
-     * Both maps stay null until the matching getter first runs; after they are filled, the Context
-     * given to later calls is not used.
+     * Both maps stay null until the matching getter first runs; each is filled again when its
+     * getter receives a Context with another locale.
      */
     private Map<Integer,String> monthMap,dayMap;
+
+    /**
+     * The locale each map was last filled for. There are two because the getters load their maps
+     * independently: one map can still be outdated when the other is already current.
+     */
+    private Locale monthLocale,dayLocale;
 
     /**
      * The holder class is loaded only on the first getInstance call, and JVM class initialization
@@ -32,6 +40,27 @@
 
     private CalendarUtil(){}
 
+    /**
+     * Tells whether a map has to be filled: either it holds nothing yet, or the Context resolves
+     * its strings in another locale than the one the map was filled for.
+     */
+    private boolean needsLoading(Context context, Map<Integer,String> names, Locale loadedLocale){
+        if(names == null || names.isEmpty()){
+            return true;
+        }
+        // A detached fragment has no activity to pass; the names loaded last still serve it.
+        if(context == null){
+            return false;
+        }
+        return !localeOf(context).equals(loadedLocale);
+    }
+
+    // Configuration.getLocales() needs API level 24; the deprecated field works on all versions.
+    @SuppressWarnings("deprecation")
+    private Locale localeOf(Context context){
+        return context.getResources().getConfiguration().locale;
+    }
+
     public static CalendarUtil getInstance() {
         return SingletonHelper.INSTANCE;
     }
@@ -39,7 +68,8 @@
     public String getMonthName(Context context, int month){
         // Keys 0 to 11 follow the zero-based Calendar.MONTH numbering, so month_1 sits under 0;
         // for example, Calendar.MARCH (2) returns month_3.
-        if(monthMap == null || monthMap.isEmpty()){
+        if(needsLoading(context, monthMap, monthLocale)){
+            monthLocale = localeOf(context);
             monthMap = new HashMap<>();
             monthMap.put(0, context.getString(R.string.month_1));
             monthMap.put(1, context.getString(R.string.month_2));
@@ -62,7 +92,8 @@
     }
 
     public String getDayOfWeek(Context context, int day){
-        if(dayMap == null || dayMap.isEmpty()){
+        if(needsLoading(context, dayMap, dayLocale)){
+            dayLocale = localeOf(context);
             dayMap = new HashMap<>();
             // The keys are Calendar constants where SUNDAY is 1 and MONDAY is 2, so day_of_week_1
             // is stored under 2 and day_of_week_7 under 1; callers pass Calendar.DAY_OF_WEEK
